Both answers to the consent banner are tested for the same two stored results, the reconsent timer and the personalisation flag. Each test spells out those checks for itself, with its own copies of the preference keys and of the path to the SDK listener. A misspelt timer key in the accept-all test would make its "timer is gone" check pass for the wrong reason.

Please state these shared parts once, so that the two tests cannot drift apart. Every present check must stay as strict as it is, and a failure should say which stored value is wrong.

The two tests mirror each other. Rejecting all should leave a value under `"reconsent timer"` and set `"is_personalisation_enabled"` to false, while accepting all should remove the timer and set the flag to true. Today each test writes that pair of checks by hand with `assertTrue` and `assertFalse`, so the common rule has to be worked out by comparing the two bodies. Both tests also walk through `activity.otPublishersHeadlessSDK.eventListener` before they fire their callback.

The repeated key strings are the part that can do harm. The timer key stands three times: in the reject-all check, in the `putPref` call that prepares the accept-all test, and in the accept-all check. The last of these is a check for absence. If its literal were misspelt, `hasPref` would look for a key that nobody stores and return false, so `assertFalse` would pass even if the real timer were still there. A misspelling in the reject-all check would at least fail, because that test expects the key to be present.

I therefore want each key to have one definition, which both the preparation and the checks use. A private companion object with `RECONSENT_TIMER` and `PERSONALISATION_ENABLED` does that, with exactly the same string values as now. I keep the constants local to the test rather than look for ones in the production code. If the test borrowed the application's own constant, a changed key there would change the expectation along with it, and the test would no longer notice that previously saved preferences had lost their meaning.

The two checks then go into one function, `assertStoredAnswer`, which takes the expected timer presence and the expected flag. Rejecting all becomes `assertStoredAnswer(timerStored = true, personalised = false)`, and accepting all becomes the same call with both values reversed. I use named arguments because two bare booleans in a row are easy to swap and hard to read. The contrast between the two answers is then visible in the calls themselves.

The fallback passed to `getPref` needs care. The reject-all test reads the flag with the fallback true and expects false, and the accept-all test reads it with false and expects true. In both cases the fallback is the opposite of the expected value, so a flag that was never stored fails the test. A fixed fallback in the shared function would quietly lose this for one of the two answers. Passing `!personalised` keeps it for both, and a short comment there explains why.

Take rejecting all when the activity forgets to store the flag. Under the present lines `getPref("is_personalisation_enabled", true)` returns true and `assertFalse` fails. Under the new lines `personalised` is false, so the fallback is again true, and `assertEquals` compares false with true and fails too. Now take accepting all with the timer value `1L` stored beforehand. If the activity does not remove it, `hasPref` returns true, which fails `assertFalse` today and fails the comparison with `timerStored = false` afterwards.

Moving assertions into a shared function has one cost: the top of the stack trace then points at the function rather than at the test's own line. I make up for this by giving each `assertEquals` a message, one for the stored timer and one for personalisation. A failure then names the value that is wrong and shows the expected and actual booleans, which the bare `assertTrue` and `assertFalse` calls do not do. The test method still appears further down the trace.

For the listener, a small `listenerOf(activity)` is enough. I considered a single function that creates the banner, fires a callback passed as a lambda and checks everything, but the two tests differ in what they do around those steps. The accept-all test has to store its timer before the banner exists, and the reject-all test has further results of its own to check. Leaving `banner()` and the callback call in each test keeps the order of events readable.

With the negative checks expressed through `assertEquals`, nothing uses the `assertFalse` import any more, so it has to go as well. No new import is needed, since `assertEquals` is already imported. The order of the two checks also stays as it is, with the timer first and the flag second. No further test case is called for: the two existing tests call the shared function with opposite values for both arguments, so a function that ignored either argument would fail in one of them.

@@ -15,7 +15,6 @@
 import com.callarix.holidays.ui.viewmodel.OneTrustViewModel
 import io.mockk.mockk
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartScreensTestApp::class)
 class OneTrustBannerActivityTest {
+    /**
+     * The preference keys that both consent answers change.
+     */
+    private companion object {
+        /** Stored by rejecting all, removed by accepting all. */
+        const val RECONSENT_TIMER = "reconsent timer"
+
+        /** False after rejecting all, true after accepting all. */
+        const val PERSONALISATION_ENABLED = "is_personalisation_enabled"
+    }
+
     /**
      * The test application, whose injected and viewModels maps banner() fills in.
      */
@@ -47,6 +57,27 @@
             .create().get()
     }
 
+    /**
+     * The banner listener held by the activity's consent SDK, on which the tests fire the user's
+     * answer.
+     */
+    private fun listenerOf(activity: OneTrustBannerActivity) =
+        activity.otPublishersHeadlessSDK.eventListener
+
+    /**
+     * Checks what either answer leaves in the preferences: whether a reconsent timer is stored,
+     * and the value of the personalisation flag.
+     */
+    private fun assertStoredAnswer(timerStored: Boolean, personalised: Boolean) {
+        assertEquals("reconsent timer stored", timerStored, SharedPrefUtils.hasPref(RECONSENT_TIMER))
+        // The fallback is the opposite of the expected flag, so a flag that was never stored fails.
+        assertEquals(
+            "personalisation enabled",
+            personalised,
+            SharedPrefUtils.getPref(PERSONALISATION_ENABLED, !personalised)
+        )
+    }
+
     @Test
     fun rejectingReadsTheGroupsBackStartsTheReconsentTimerAndGoesToOnboarding() {
         // commit() writes synchronously, so both group values are stored before the banner is
@@ -54,14 +85,13 @@
         app.getSharedPreferences("com.lansano.otpublishers.headless.consent", Context.MODE_PRIVATE).edit()
             .putInt("OT_GROUP_CONSENT_C0002", 0).putInt("OT_GROUP_CONSENT_C0003", 1).commit()
         val activity = banner()
-        activity.otPublishersHeadlessSDK.eventListener.onBannerClickedRejectAll()
+        listenerOf(activity).onBannerClickedRejectAll()
         // The performance status comes back from the C0002 value (0) and the functional status
         // from C0003 (1), as stored above.
         assertEquals(0, activity.performanceConsentStatus)
         assertEquals(1, activity.functionalConsentStatus)
         assertTrue(SharedPrefUtils.getPref("one_trust_screen_shown_once", false))
-        assertTrue(SharedPrefUtils.hasPref("reconsent timer"))
-        assertFalse(SharedPrefUtils.getPref("is_personalisation_enabled", true))
+        assertStoredAnswer(timerStored = true, personalised = false)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OnBoardingJourneyActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("is_from_banner_reject_all", false))
@@ -70,11 +100,10 @@
     @Test
     fun acceptingAllClearsTheReconsentTimerAndEnablesPersonalisation() {
         // A timer value is stored first so that its removal by accept-all can be seen.
-        SharedPrefUtils.putPref("reconsent timer", 1L)
+        SharedPrefUtils.putPref(RECONSENT_TIMER, 1L)
         val activity = banner()
-        activity.otPublishersHeadlessSDK.eventListener.onBannerClickedAcceptAll()
-        assertFalse(SharedPrefUtils.hasPref("reconsent timer"))
-        assertTrue(SharedPrefUtils.getPref("is_personalisation_enabled", false))
+        listenerOf(activity).onBannerClickedAcceptAll()
+        assertStoredAnswer(timerStored = false, personalised = true)
         // The started screen carries isEnablePersonalisation true.
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("isEnablePersonalisation", false))
     }
